The map dialog places every island and the crown with the same hand-written steps: build wrap-content layout params, convert a dp left and top offset to pixels, and set the margins. These steps are repeated in two spots, and they can drift apart. Positioning should be expressed once, so each view only states where it goes. Placement and behaviour must stay exactly as they are.

Inside populateItems, an island view is placed the first time its id shows up. The method creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It sets topMargin and leftMargin from DensityUtils.dpToPx on the values stored in itemTopMargins and itemLeftMargins, then applies the params to the view. The crown block a few lines further down does the same thing with crownLeft and crownTop. The only extra work there is the scale type and the image resource. So there are two copies of a four-statement recipe whose only job is to put a view at a dp position on the map. Both set top before left, and nothing forces them to stay alike. If the map's positioning rule ever changes, for example to a different size policy or an extra offset, both copies have to be found and fixed.

I want one private method that takes a left and a top offset in dp and returns ready params. Each call site then says which view goes where and nothing more. I keep left before top in the parameter order, because that matches how the tables and the crown fields are listed. I considered a helper that also calls setLayoutParams and itemLayout.addView. But the island path also records the view in itemViews, and the crown path sets its image first. Returning the params keeps the helper small and needs no new import for a View parameter. I also leave the static tables alone. ScrollToItemRunnable reads HarborDialog.itemLeftMargins directly by id, so their shape and contents must not change.

Behaviour should be identical. Take island 20. Today it gets topMargin = dpToPx(16) and leftMargin = dpToPx(1023). With the helper it receives leftDp 1023 and topDp 16, and it assigns the same two dpToPx results to the same fields. The crown still gets dpToPx(1690) as leftMargin and dpToPx(181) as topMargin. The map lookups still pass through an Integer cast, and that Integer is unboxed into the helper's int parameters. An id with no table entry therefore still fails with a NullPointerException at the lookup site, as the class comment warns. Left is now unboxed before top, but both tables carry the same ids, and the only observable result of a missing id is that same exception.

The comment about island 20 next to the island placement stays true. I reword it slightly so it follows the new argument order, and I document the helper so the dp-to-pixel conversion is still explained where it happens. Nothing else changes: the itemViews cache, the owner update path, the scroll container swap and the delayed focus scroll all stay outside these lines.

A test should pin down that, for a known id such as 20 and for the crown, the resulting params have WRAP_CONTENT width and height and margins equal to dpToPx of the table values. It should also check that calling populateItems twice still adds each island only once.

@@ -154,14 +154,10 @@
 				
 				if(itemView == null){
 					itemView = new HarborItemView(getContext(), item);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					
-					// For example, island 20 is placed 16 dp down and 1023 dp across, with both
+					// For example, island 20 is placed 1023 dp across and 16 dp down, with both
 					// values converted to pixels for the current density.
-					params.topMargin = DensityUtils.dpToPx(getContext(), (Integer)itemTopMargins.get(itemId));
-					params.leftMargin = DensityUtils.dpToPx(getContext(), (Integer)itemLeftMargins.get(itemId));
-					itemView.setLayoutParams(params);
+					itemView.setLayoutParams(createPositionParams((Integer)itemLeftMargins.get(itemId),
+							(Integer)itemTopMargins.get(itemId)));
 					itemLayout.addView(itemView);
 					itemViews.put(itemId, itemView);
 				}				
@@ -171,13 +167,9 @@
 			
 			if(crownView == null){
 				crownView = new ImageView(getContext());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				crownView.setScaleType(ImageView.ScaleType.FIT_XY);
 				crownView.setImageResource(R.drawable.harbor_crown);
-				params.topMargin = DensityUtils.dpToPx(getContext(), crownTop);
-				params.leftMargin = DensityUtils.dpToPx(getContext(), crownLeft);
-				crownView.setLayoutParams(params);
+				crownView.setLayoutParams(createPositionParams(crownLeft, crownTop));
 				itemLayout.addView(crownView);
 			}
 			
@@ -193,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Builds wrap-content layout params that place a view on the map at the given offsets, given
+	 * in dp and converted to pixels for the current density.
+	 */
+	private RelativeLayout.LayoutParams createPositionParams(int leftDp, int topDp){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DensityUtils.dpToPx(getContext(), leftDp);
+		params.topMargin = DensityUtils.dpToPx(getContext(), topDp);
+		return params;
+	}
+
 	public final void onClose() {
 		GameConfig.harborItems = null;
 		GameConfig.pendingFocus = 0;
